The chapter list cannot be narrowed: every chapter is always shown, so finding one in a long list means scrolling. A filter that keeps only the chapters whose name or number text contains what the user typed, ignoring case, is wanted, and a blank query should show everything again. Taps must still tell the caller which chapter was chosen in the caller's own list, not the row's place on screen, or a filtered list would open the wrong chapter. A tap on a row that has no position at that moment should be ignored, not reported as -1.

The adapter shows every entry of the chapters list it was given. getItemCount returns this.chapters.size(), and onBindViewHolder reads this.chapters.get(i) for both the title and the subtitle. The list is held by reference, so whatever the caller puts in it is what appears. There is no way to show only part of it.

Clicks reach the caller through OnChapterClickListener.onChapterClick(int), and the holder passes getAdapterPosition() straight through. The header comment says the caller looks that position up in its own list. That only works because row position and list index are the same thing today. ChapterListFragment passes this.chapters and then indexes it in the listener. ExerciseActivity passes its exercises list along with this::openExercise. As soon as rows are hidden, row 0 might be list index 3, and both callers would open the wrong entry. So the filter cannot just shrink what the adapter draws. It also has to keep reporting list indices.

The layout I choose is an index map, not a copied list. A nullable ArrayList<Integer> visiblePositions holds the indices into chapters of the rows being shown. When it is null, no filter is set and a private chapterIndex(position) returns the position unchanged. When it is set, chapterIndex returns visiblePositions.get(position). onBindViewHolder and onClick both go through that one mapping, while getItemCount reads visiblePositions.size() directly. This keeps the unfiltered case exactly as it is now, including the promise in the field comment that the caller's changes to the list show up in getItemCount and later binds. Copying the matching ChapterModel objects into a second list would also render correctly. But it would lose the original index the listener needs, and I would have to search for it again on every tap.

The other route the code suggests is changing onChapterClick to hand over the ChapterModel itself. That would break the functional shape that this::openExercise depends on, and both callers would have to be rewritten. Sending the full-list index keeps the interface and both callers compiling and correct without touching them.

setFilter(String query) trims the query. A null or blank query clears visiblePositions. Otherwise it lowercases the query with Locale.getDefault(), walks chapters once, and records each index whose name or number text contains it. Both are checked because the subtitle carries text such as "1.", and typing a chapter number is a natural way to search. After either branch it calls notifyDataSetChanged. Matching goes through a small static helper that treats a null text as no match and calls toString() before lowercasing. The helper takes a CharSequence, and getChaptername and getChapterno already feed setText, so they are probably plain strings, which the helper accepts either way. A java.util.Locale import comes with this.

One edge case follows from the map. While a filter is set, the indices are fixed at the moment setFilter ran. If the caller then removes chapters, a stored index could point past the end of the list. So I reword the field comment and the class comment to say that the list is live only while no filter is set, and that setFilter should be called again after changing the list under a filter. The class comment's account of the listener also changes. It now receives the chapter's index in the list held here, not the adapter position.

The click handler gets a real guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. Today that -1 goes straight to the listener, and a caller indexing its list with it would fail. With the map it would also fail inside visiblePositions.get(-1). Since a filter change triggers exactly this kind of rebinding, the handler now returns early on NO_POSITION. A caller can notice this in one way only: it no longer gets -1.

Take three chapters: "Real Numbers" with "1.", "Polynomials" with "2.", and "Pair of Linear Equations" with "3.". Today there are three rows, and tapping the first row calls onChapterClick(0). With no filter set that stays the same, because chapterIndex returns the position. After setFilter("POLY"), the lowercased query "poly" matches only index 1, so visiblePositions is [1] and getItemCount is 1. The single row binds "Polynomials" and "2.", and tapping it calls onChapterClick(1), which is the correct index into the caller's list. setFilter("3.") matches only through the number text and gives [2]. setFilter("  ") trims to empty and shows all three rows again.

A test should pin down four things. Filtering keeps the order of the original list. Matching ignores case on both name and number. A null or blank query restores the full count. And the index reported on a tap under a filter equals the chapter's index in the full list. A further case should check that with no filter set, adding an entry to the caller's list raises getItemCount without calling setFilter. That confirms the by-reference behaviour still holds in the default state.

@@ -1,9 +1,11 @@
 /*
  * Binds ChapterModel entries into cards, with the chapter name as the title and the chapter number
- * as the subtitle. A tap on any row goes through the holder's onClick to the
- * OnChapterClickListener, which receives only the row's adapter position. The caller then looks
- * that position up in its own list, which must be the same list held here for the position to
- * point at the right chapter.
+ * as the subtitle. The rows can be narrowed with setFilter to chapters whose name or number text
+ * contains a query. A tap on any row goes through the holder's onClick to the
+ * OnChapterClickListener, which receives the chapter's index in the list held here, not the row's
+ * adapter position, so it stays right while a filter hides some rows. The caller then looks that
+ * index up in its own list, which must be the same list held here for the index to point at the
+ * right chapter.
  */
 package com.welvitor.mathsncertsolution.adapter;
 
@@ -20,13 +22,20 @@
 import com.welvitor.mathsncertsolution.model.ChapterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list show up in getItemCount and
-     * later binds.
+     * Held by reference, so while no filter is set, changes the caller makes to this list show up
+     * in getItemCount and later binds. While a filter is set, the rows shown are the ones matched
+     * when setFilter was last called.
      */
     private final ArrayList<ChapterModel> chapters;
+    /**
+     * Indices into chapters of the rows currently shown, or null when no filter is set and every
+     * chapter is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
     private final Context context;
     private OnChapterClickListener listener;
 
@@ -38,6 +47,41 @@
         return this.listener;
     }
 
+    /**
+     * Shows only chapters whose name or number text contains query, ignoring case. A null or
+     * blank query shows every chapter again. The matching rows are worked out when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.chapters.size(); index++) {
+                ChapterModel chapter = this.chapters.get(index);
+                if (containsIgnoringCase(chapter.getChaptername(), lowered)
+                        || containsIgnoringCase(chapter.getChapterno(), lowered)) {
+                    matches.add(index);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String loweredQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the list held here.
+     */
+    private int chapterIndex(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
+    }
+
     public ChapterAdapter(ArrayList<ChapterModel> items, Context context, OnChapterClickListener onclicklistener) {
         this.chapters = items;
         this.context = context;
@@ -46,14 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return this.chapters.size();
+        return this.visiblePositions == null ? this.chapters.size() : this.visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int i) {
-        holder.getTitleView().setText(this.chapters.get(i).getChaptername());
+        ChapterModel chapter = this.chapters.get(chapterIndex(i));
+        holder.getTitleView().setText(chapter.getChaptername());
         // Shows the number text stored on the model, such as "1." for the first chapter.
-        holder.getSubtitleView().setText(this.chapters.get(i).getChapterno());
+        holder.getSubtitleView().setText(chapter.getChapterno());
     }
 
     @Override
@@ -86,9 +131,14 @@
 
         @Override
         public void onClick(View view) {
-            // Passes only the position, so the listener has to index the same list to find the
-            // chapter.
-            ChapterAdapter.this.getListener().onChapterClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound after a filter change has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the index into the list held here rather than the row position, so the
+            // listener can index the same list to find the chapter even while filtered.
+            ChapterAdapter.this.getListener().onChapterClick(chapterIndex(position));
         }
     }
 }
